The pet's diagnostics are hard to use. Progress goes to standard output through numbered `println` calls while only deaths and save results reach the Android log, and the status lines leave out the shields. A failed save does not say which session it was, a pet restored from incomplete data falls back to defaults silently, and a negative decay time passes unremarked. Send everything through the `Pet` log tag with enough detail to follow a pet through restore, decay, activity and sync, including level changes and ignored activities. Experience, levels, shields and stored data must not change.

The class reports on itself in two ways that do not meet. The decay, activity and sync steps print with `println` and prefixes such as "1.", "2. REDUCE EXP", "3. ADD EXP" and "4. FINAL", while a death and the outcome of a save go through `Log` with the tag "Pet". Anyone filtering logcat by that tag sees a pet die but not the decay that killed it. The ordering numbers also mislead once several sessions are replayed, because the steps then repeat.

The status text is written out three times, and each copy lists levels and experience but no shields. That is the main gap in content. Decay works out uncovered hours for strength and cardio separately, which only makes sense next to the shield values, and `recordActivity` clamps both shields to their caps without leaving a trace. I want one description of the state that includes each shield beside its cap, and I want every stage to use it, so two entries can be compared field by field.

The long-gap notice shows the weakness well. With `decayOverTime(1200.0)` the present code calls `System.out.print` without a line break, so on a plain stream the next `println` runs straight on: "it passed more than 1000 hours since last activity1. time since last activity in hours: 1200.0". The notice itself never gives the gap. Under the new code the same call produces a separate warning, "decay over more than 1000 hours since last activity: 1200.0". The comparison stays a strict greater-than, so exactly 1000 hours still raises no warning.

The opposite case matters more and is not reported at all. If sessions arrive out of order, or the device clock is behind the last activity, the hours can be negative. The drain is proportional to the hours, so a negative gap presumably lifts the shields rather than lowering them. I add a warning for `hours < 0` ahead of the long-gap check. I deliberately do not clamp the value: that would change results, and this task is about seeing the condition. Whether it should be corrected is a separate decision, and the warning gives evidence for it.

For decay itself I log the elapsed hours together with the strength, cardio and overall uncovered hours. Those three numbers are already computed at that point and they explain the loss that follows. A pet whose shields cover the whole gap shows zeros there, which answers the usual question of why nothing was lost.

Level changes deserve their own entry, because picking them out of two long status texts is tedious. I take the three levels before experience is reduced or added and compare them afterwards. If they are equal, nothing is written. If a session moves the overall level from 1 to 2 and leaves the others at 1, the entry reads "levels changed by activity: [1, 1, 1] -> [2, 1, 1] (overall, strength, cardio)". The snapshot has to be taken before `reduceExperience` and before `addExperience`, otherwise both sides would always match.

The death message is "dismissExperienceAndUpdateValues: Pet Died", which names something other than `decayOverTime`, the method it is logged from. I replace it with one that gives the death count and the experience held before decay. The condition stays as it is, so a pet already at zero is still not counted or reported again. On the other side, `recordActivity` sets the birthday when a pet with zero experience gains some, and does so without a word. An entry there with the new birthday and the deaths so far pairs with the death entry. It also covers a first activity, which is why it speaks of starting from zero experience and not of rebirth.

One detail in `recordActivity` needs care: its parameters `strengthExperience` and `cardioExperience` shadow the properties. The present print uses `this.` to reach the totals. I use the shadowing on purpose for the entry that states what the activity added, and leave the totals to the helper, where the plain names mean the properties. So `recordActivity(30.0, 4.0, 1000)` on a fresh pet logs "activity at 1000 added strength exp: 30.0, cardio exp: 4.0", followed by the full state with the totals.

Restoring from a map is the next silent spot. If "shield_cardio" is absent, `shieldCardio` becomes 0.0, and later the pet looks as if it had been neglected. I compare the map with the keys that `toMap` writes and warn with the names of the missing ones, here "[shield_cardio]". Asking `toMap` avoids a second list of keys that could drift; PetTest already asserts that a pet survives the round trip through it. I do not try to detect unparsable values, since that judgement belongs to `ValueParser`. The restored state is logged right after, so a bad value still shows up as a suspicious zero, or as 1 for a level.

In `processActivities` only entries of type "calistenics" are replayed, and others are passed over without notice. A summary at the end gives the number replayed, the size of the list, the number ignored and the experience gained. Counting after the loop keeps the replay code alone, and a null entry still throws inside the loop as it does today. When `sync` is true but the pet has no last activity, I also say that no decay applies, because otherwise an absent sync entry could mean two different things.

Saves appear to report back through a callback, so their results may not sit next to the session they belong to. Today a failure reads "onSaveFinish: cant updated recalculating the new activieties values" for any session. I give `SaveListener` the session start time, so a failure for a session starting at 5000 reads "session at 5000 could not be saved with its recalculated experience and shields". The class is public, so the parameter has a default of 0 and `SaveListener()` remains valid, from Java too, since Kotlin generates the empty constructor when every parameter has a default.

I considered keeping `println` and only improving the texts, which would be the safest choice for local unit tests. But the death branch already calls `Log.d` and the save listener already calls `Log.d` and `Log.w`, so the tests that decay a pet a long way probably rely on those calls working. I limit myself to the same two methods. It still has to be checked that the test setup tolerates `Log` on the restore and activity paths, which did not use it before.

The tag becomes a private constant in the companion object, beside `MAX_LEVEL`, and keeps the value "Pet", so existing logcat filters still match. I add no instance fields to `Pet` for logging. The helpers only read, and nothing that is persisted or copied gains a new member.

What a test should pin down is mostly that nothing else moves: `toMap` after a given sequence of activities and decay gives the same values as now, and `processActivities` returns the same total. If log capture is available, three cases are worth having: a map without "shield_cardio" names that key, a negative gap raises a warning, and a save failure carries the start time passed to the listener. The full wording should not be asserted, since it is meant for people and will change again.

@@ -93,6 +93,12 @@
         cardioExperience = ValueParser.toDouble(data["cardio_experience"], 0.0)
         shieldStrength = ValueParser.toDouble(data["shield_strength"], 0.0)
         shieldCardio = ValueParser.toDouble(data["shield_cardio"], 0.0)
+        // toMap names every persisted key, so it shows which of them this map does not have.
+        val missingKeys = toMap().keys.filter { data[it] == null }.sorted()
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "missing entries, defaults used: $missingKeys")
+        }
+        logState("restored")
     }
 
     /**
@@ -136,7 +142,7 @@
                 session.timeSinceLastActivity = time
                 session.petShieldCardio = shieldCardio
                 session.petShieldStrength = shieldStrength
-                session.save(SaveListener())
+                session.save(SaveListener(activityTime))
                 lastActivityTime = activityTime
             }
         }
@@ -147,8 +153,14 @@
             // never had one has nothing to lose.
             var hours = (System.currentTimeMillis() / 1000.0 - this.lastActivityTime) / 3600.0
             decayOverTime(hours)
-            println("4. FINAL: Status : Level: " + level + ", strength Level: " + strengthLevel + ", cardio level: " + cardioLevel + ", experience: " + experience + ", strength exp: " + strengthExperience + ", cardio exp: " + cardioExperience + " ")
-        }
+            logState("after sync")
+        } else if (sync) {
+            Log.d(TAG, "sync without decay: the pet has no activity yet")
+        }
+        // Activities of any other type are passed over by the loop above.
+        val ignored = activities.count { it?.type != "calistenics" }
+        Log.d(TAG, "replayed ${activities.size - ignored} of ${activities.size} activities, " +
+                "ignored: $ignored, experience gained: $totalExperience")
         return totalExperience
     }
 
@@ -179,8 +191,12 @@
      * 3 leaves (5 - 3) / 0.1 = 20 uncovered hours.
      */
     fun decayOverTime(hours: Double) {
-        if (hours > 1000) {
-            System.out.print("it passed more than 1000 hours since last activity")
+        if (hours < 0) {
+            // The drain worked out below is negative as well, so the shields rise instead of
+            // falling. This happens when sessions are out of order or the clock is behind.
+            Log.w(TAG, "decay over negative time, hours since last activity: $hours")
+        } else if (hours > 1000) {
+            Log.w(TAG, "decay over more than 1000 hours since last activity: $hours")
         }
         // The caps are read before any experience is removed, so the drain rate follows the levels
         // the pet had when the gap began.
@@ -212,7 +228,9 @@
         val hoursUncovered = (strengthHoursUncovered + cardioHoursUncovered) / 2
         shieldStrength = shieldStrength_newValue
         shieldCardio = shieldCardio_newValue
-        println("1. time since last activity in hours: $hours")
+        Log.d(TAG, "decay over $hours hours, not covered by shields: " +
+                "strength $strengthHoursUncovered, cardio $cardioHoursUncovered, overall $hoursUncovered")
+        val levelsBefore = currentLevels()
 
         //reduce Exp
         experience = reduceExperience(experience, level, hoursUncovered)
@@ -225,9 +243,10 @@
         // exactly zero, so a pet that is already at zero is not counted again.
         if (experience == 0.0 && totalExperienceBeforeDecay > 0) {
             deaths++
-            Log.d("Pet", "dismissExperienceAndUpdateValues: Pet Died")
-        }
-        println("2. REDUCE EXP : Level: " + level + ", strength Level: " + strengthLevel + ", cardio level: " + cardioLevel + ", experience: " + experience + ", strength exp: " + strengthExperience + ", cardio exp: " + cardioExperience + " ")
+            Log.d(TAG, "pet died, deaths so far: $deaths, experience before decay: $totalExperienceBeforeDecay")
+        }
+        logLevelChange("decay", levelsBefore)
+        logState("after decay")
     }
 
     // removes experience for the given time, dropping levels when the loss crosses a level threshold
@@ -266,12 +285,41 @@
     fun recordActivity(strengthExperience: Double, cardioExperience: Double, activityDate: Long) {
         if (experience == 0.0 && (strengthExperience > 0 || cardioExperience > 0)) {
             birthday = activityDate
-        }
+            Log.d(TAG, "pet starts from zero experience, birthday set to $activityDate, deaths so far: $deaths")
+        }
+        val levelsBefore = currentLevels()
         addExperience(strengthExperience, cardioExperience)
         lastActivityTime = activityDate
         shieldCardio = if (shieldCardio + cardioExperience > cardioCap) cardioCap.toDouble() else shieldCardio + cardioExperience
         shieldStrength = if (shieldStrength + strengthExperience > strengthCap) strengthCap.toDouble() else shieldStrength + strengthExperience
-        println("3. ADD EXP: Status : Level: " + level + ", strength Level: " + strengthLevel + ", cardio level: " + cardioLevel + ", experience: " + experience + ", strength exp: " + this.strengthExperience + ", cardio exp: " + this.cardioExperience + " ")
+        // The parameters hide the properties here, so these are the gains and not the totals.
+        Log.d(TAG, "activity at $activityDate added strength exp: $strengthExperience, cardio exp: $cardioExperience")
+        logLevelChange("activity", levelsBefore)
+        logState("after activity")
+    }
+
+    // overall, strength and cardio level, in that order
+    private fun currentLevels(): List<Int> {
+        return listOf(level, strengthLevel, cardioLevel)
+    }
+
+    // logs nothing when all three levels are still the same
+    private fun logLevelChange(cause: String, before: List<Int>) {
+        val after = currentLevels()
+        if (after != before) {
+            Log.d(TAG, "levels changed by $cause: $before -> $after (overall, strength, cardio)")
+        }
+    }
+
+    /**
+     * Logs every value that decay and activities can change, always in the same order, so the
+     * entries of different stages can be compared. Each shield is shown next to its cap.
+     */
+    private fun logState(stage: String) {
+        Log.d(TAG, "$stage: level: $level, strength level: $strengthLevel, cardio level: $cardioLevel, " +
+                "experience: $experience, strength exp: $strengthExperience, cardio exp: $cardioExperience, " +
+                "shield strength: $shieldStrength/$strengthCap, shield cardio: $shieldCardio/$cardioCap, " +
+                "deaths: $deaths, birthday: $birthday, last activity: $lastActivityTime")
     }
 
     /**
@@ -382,20 +430,21 @@
 
     /**
      * Receives the result of each session saved by processActivities and only logs whether the
-     * save succeeded.
-     */
-    class SaveListener : WorkoutSession.SaveCallback {
+     * save succeeded. The session is named by its start time, which is 0 when none was given.
+     */
+    class SaveListener(private val sessionStart: Long = 0L) : WorkoutSession.SaveCallback {
         override fun onSaved(success: Boolean) {
             if (success) {
-                Log.d("Pet", "onSaveFinish: the recalculate exp, level y others updated the activity in server")
+                Log.d(TAG, "session at $sessionStart saved with its recalculated experience and shields")
             } else {
-                Log.w("Pet", "onSaveFinish: cant updated recalculating the new activieties values")
+                Log.w(TAG, "session at $sessionStart could not be saved with its recalculated experience and shields")
             }
         }
 
     }
 
     companion object {
+        private const val TAG = "Pet"
         const val MAX_LEVEL = 8
     }
 }
